The automation action dialog marks required parameters with a star, but it never says which of them are still empty. The user only sees that the execute button does not react, and in a long form must compare stars with fields by hand.

While a required parameter that the user can fill in has no value, its title should say so. A line below the last parameter should name all such parameters, and tapping it should scroll to the first one. Both should follow every edit and disappear once nothing is missing. Optional and predefined parameters should look as they do today.

Today the title of a parameter is built once, while loadParameterListItems fills the container. It consists of the trimmed name, a star when the parameter is required, and the description in brackets. Nothing in that title depends on parameter.values, so a required parameter looks the same whether it is empty or filled. The star states a rule, but it does not tell the user whether the rule is met.

The edit handlers do not help either. The free-form watcher, the drop-down selection and the checkbox listener each change parameter.values and then call viewModel.onParameterChanged(). The header comment says that the render block ties the execute button to view model state, so a missing value probably shows up only as a disabled button. With a dozen parameters, the user has to work out alone which field is responsible.

The information is already in this fragment. Every parameter list item carries its parameter, with required and values, and all three handlers write straight into that values list. I can therefore derive the missing parameters here, without asking the view model for anything new. An item needs a value when its parameter is required and its values list is empty.

I test for an empty list rather than for blank strings, because the free-form watcher already adds the text only when its trimmed form is not empty. Typing three spaces into an empty required field leaves the list empty, so that field still counts as missing. The view model probably decides about the button in a similar way, but that has to be checked. If its rule were stricter, the button could stay disabled while the dialog reports nothing missing.

The title has to be rebuilt when a parameter changes between missing and filled, so its construction can no longer sit inline in the loop. I move it into buildParameterTitle, which takes a needsValue flag. The name, star and description keep their text, order and colors. The only new part is a suffix at the end, in the same destructive color as the star. I put it last so that the existing color ranges do not move.

Take a required parameter named " host " with the description "target". Under the present lines its title is "host* [target]", with the label color over 0 to 4, the destructive color over 4 to 5 and the description color over 5 to 14, and it stays that way whatever the user types. Under the new lines an empty host reads "host* [target] - needs a value", and the extra range runs from 14 to 30. After the user types "db1", the title returns to "host* [target]".

Marks on the titles alone are not enough, because in a long form the empty field may be scrolled out of sight. I therefore want one more row that names everything still missing. I place it after the last parameter: the user probably arrives there just before trying to execute, and showing or hiding it does not push the parameter rows up or down. For the layout I reuse ItemExecuteAutomationActionNameBinding, whose action text view already takes a SpannableString.

With host and region both empty, that row reads "Still needs a value: host, region", and the names, starting at index 21, take the destructive color. Filling region shortens it to "Still needs a value: host", and filling host hides the row. Tapping it calls requestRectangleOnScreen on the first row that lacks a value, so the scrolling parent brings that row into view. The rows are collected in list order, so the first match is also the topmost one.

I considered keeping the rows in a property of the fragment, but such a property would hold on to views after the fragment's view is gone and would need its own cleanup. The function already rebuilds the whole container on each emission, so a list local to that call fits better. The three listeners reach it through a local onValuesEdited lambda, which refreshes the marks and then calls viewModel.onParameterChanged(). The view model is still notified exactly where it is now, including once after the rebuild.

A refresh on every keystroke should not set every title again. Each row therefore remembers whether its title carries the mark, and the title is replaced only when that state changes. Typing a second and third character into host leaves its title alone. The summary text is still computed on every refresh that finds a missing value, which is cheap for a form of this size.

Predefined parameters need a decision. They are one of the four subtypes that share the title, but they probably show fixed values with no input for the user. Asking the user to fill one in would be a dead end, so I do not register a row for them, and their title stays as it is. Optional parameters are registered, but needsValue is always false for them, so they are never marked or named. A form without missing parameters shows no additional row at all.

Checkbox groups work in both directions. Unchecking the last box of a required group removes its value from the list, the list becomes empty, and the mark comes back together with the name in the summary. A drop-down loses its mark as soon as a different option is confirmed. Picking the option that is already selected still does nothing, because that branch is not entered.

A rebuild with stored values must also come out right. Titles start without the mark, and the single onValuesEdited() call at the end, after all rows exist, marks whichever ones are empty. A required drop-down that already has a value therefore never shows the mark, not even briefly. Code that opens the dialog with newInstance(alertId, automationAction) is unaffected. The longer titles and the reused heading layout still deserve a look on a narrow screen, since they may wrap.

Tests should pin down an empty required parameter of each editable type, which must be marked and named, and a filled one, which must not. They should also cover whitespace-only input, unchecking the last box, and an empty optional parameter that stays unmarked. A required predefined parameter without values must keep its plain title. Finally, with two empty parameters, a tap on the summary should reveal the upper one, and filling that one should make the next tap go to the other.

@@ -4,12 +4,15 @@
  * newInstance and read lazily. observeViewModel either closes the dialog when those arguments are
  * missing or observes the view model's parameter list. loadParameterListItems turns that list into
  * one input row per item, and every edit writes into that parameter's values list before calling
- * onParameterChanged. The render block ties the execute button and the interaction blocker to view
+ * onParameterChanged. Required parameters without a value are marked in their title and named in a
+ * summary row below the last parameter; refreshMissingValues keeps both in step with the edits.
+ * The render block ties the execute button and the interaction blocker to view
  * model state, and the completion event runs the callback and closes the dialog.
  */
 package com.brinolix.opsgenie.ui.screens.main.alerts.automation
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
@@ -17,6 +20,7 @@
 import android.text.Spanned
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
@@ -197,6 +201,124 @@
         )
     }
 
+    /**
+     * The views of one parameter the user can edit, kept so the title can follow the stored values.
+     * Predefined parameters get no row here, because the user could not supply their value.
+     */
+    private class ParameterRow(
+        val item: AutomationActionListItem.Parameter,
+        val root: View,
+        val title: TextView
+    ) {
+        /**
+         * Whether the title currently carries the missing value mark.
+         */
+        var isMarked = false
+
+        /**
+         * Reads the values list on every call, since the input listeners change it in place.
+         */
+        val needsValue: Boolean
+            get() = item.parameter.required && item.parameter.values.isEmpty()
+    }
+
+    /**
+     * Builds the title of a parameter: the trimmed name, a star for required parameters, the
+     * description in brackets when present, and a closing remark when a value is still needed.
+     */
+    private fun buildParameterTitle(
+        context: Context,
+        item: AutomationActionListItem.Parameter,
+        needsValue: Boolean
+    ): SpannableString {
+        val parameter = item.parameter
+
+        // All ranges are computed from the trimmed name, because the text uses the trimmed name
+        // too; otherwise the color ranges would be shifted.
+        val name = parameter.name.trim()
+        val requiredText = if (parameter.required) "*" else ""
+        val descriptionText = parameter.description
+            ?.let { if (it.isBlank()) null else it }
+            ?.let { " [$it]" }
+            .orEmpty()
+        val needsValueText = if (needsValue) " - needs a value" else ""
+
+        val requiredStart = name.length
+        val descriptionStart = requiredStart + requiredText.length
+        val needsValueStart = descriptionStart + descriptionText.length
+
+        val text = "$name$requiredText$descriptionText$needsValueText"
+        val destructiveColor = context.getColorFromAttr(R.attr.colorTextDestructive)
+
+        // For name " host ", required, with description "target" and no value, the text is
+        // "host* [target] - needs a value": label color over 0 to 4, destructive color over 4 to
+        // 5, description color over 5 to 14, destructive color over 14 to 30.
+        return SpannableString(text).also {
+            it.textColor(context.getColorFromAttr(R.attr.colorTextLabel), 0, requiredStart)
+
+            if (requiredText.isNotEmpty()) {
+                it.textColor(destructiveColor, requiredStart, descriptionStart)
+            }
+
+            if (descriptionText.isNotEmpty()) {
+                it.textColor(
+                    context.getColorFromAttr(R.attr.colorTextExecuteAutomationActionParameterDescription),
+                    descriptionStart,
+                    needsValueStart
+                )
+            }
+
+            if (needsValueText.isNotEmpty()) {
+                it.textColor(destructiveColor, needsValueStart, text.length)
+            }
+        }
+    }
+
+    /**
+     * Brings the title marks and the summary row in line with the values stored right now.
+     */
+    private fun refreshMissingValues(rows: List<ParameterRow>, summary: ItemExecuteAutomationActionNameBinding) {
+        rows.forEach { row ->
+            val needsValue = row.needsValue
+
+            // Titles are replaced only when their state changes, not on every typed character.
+            if (row.isMarked != needsValue) {
+                row.isMarked = needsValue
+                row.title.text = buildParameterTitle(row.title.context, row.item, needsValue)
+            }
+        }
+
+        val missingRows = rows.filter { it.needsValue }
+
+        if (missingRows.isEmpty()) {
+            summary.root.visibility = View.GONE
+            return
+        }
+
+        val prefix = "Still needs a value: "
+        val text = missingRows.joinToString(prefix = prefix) { it.item.parameter.name.trim() }
+
+        // Only the parameter names after the prefix are highlighted.
+        summary.action.text = SpannableString(text).also {
+            it.textColor(
+                summary.root.context.getColorFromAttr(R.attr.colorTextDestructive),
+                prefix.length,
+                text.length
+            )
+        }
+        summary.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Scrolls to the topmost parameter that still needs a value; does nothing when there is none.
+     */
+    private fun revealFirstMissingValue(rows: List<ParameterRow>) {
+        val root = rows.firstOrNull { it.needsValue }?.root ?: return
+
+        // The rectangle covers the whole row, so the title comes into view with the input.
+        root.requestRectangleOnScreen(Rect(0, 0, root.width, root.height))
+    }
+
     @Suppress("LongMethod", "ComplexMethod")
     private fun loadParameterListItems(listItems: List<AutomationActionListItem>) {
         // Rebuilds the whole container on every emission of the parameter list, so views never
@@ -205,6 +327,17 @@
             val context = context
 
             removeAllViews()
+
+            // Local to this rebuild, so the rows are never kept longer than the views they hold.
+            val parameterRows = mutableListOf<ParameterRow>()
+            val missingSummary = ItemExecuteAutomationActionNameBinding.inflate(inflater, this, false)
+            missingSummary.root.setOnClickListener { revealFirstMissingValue(parameterRows) }
+
+            // Every input listener calls this after it has written to the values list.
+            val onValuesEdited: () -> Unit = {
+                refreshMissingValues(parameterRows, missingSummary)
+                viewModel.onParameterChanged()
+            }
 
             listItems.forEach { item ->
                 when (item) {
@@ -235,43 +368,9 @@
                         // Each parameter row starts with the same title: the trimmed name, a star
                         // for required parameters, and the description in brackets when present.
                         val parameter = item.parameter
-                        val name = parameter.name
-                        val required = parameter.required
-                        val description = parameter.description
-
-                        // The length comes from the trimmed name, because the text below also uses
-                        // the trimmed name; otherwise the color ranges would be shifted.
-                        val nameLength = name.trim().length
-                        val requiredText = if (required) "*" else ""
-                        val descriptionText = description
-                            ?.let { if (it.isBlank()) null else it }
-                            ?.let { " [$it]" }
-                            .orEmpty()
-
-                        val text = "${name.trim()}$requiredText$descriptionText"
-                        val color = context.getColorFromAttr(R.attr.colorTextLabel)
-                        // For name " host ", required, with description "target", the text is
-                        // "host* [target]": label color over 0 to 4, destructive color over 4 to
-                        // 5, description color over 5 to 14.
-                        val spannable = SpannableString(text).also {
-                            it.textColor(color, 0, nameLength)
-
-                            if (requiredText.isNotEmpty()) {
-                                it.textColor(
-                                    context.getColorFromAttr(R.attr.colorTextDestructive),
-                                    nameLength,
-                                    nameLength + requiredText.length
-                                )
-                            }
-
-                            if (descriptionText.isNotEmpty()) {
-                                it.textColor(
-                                    context.getColorFromAttr(R.attr.colorTextExecuteAutomationActionParameterDescription),
-                                    nameLength + requiredText.length,
-                                    text.length
-                                )
-                            }
-                        }
+                        // No title starts with the missing value mark; the refresh after the
+                        // rebuild adds it where it is needed.
+                        val spannable = buildParameterTitle(context, item, needsValue = false)
 
                         // The inner when picks the input widget by parameter subtype; all four
                         // reuse the title spannable built above.
@@ -295,10 +394,11 @@
                                             if (text.trim().isNotEmpty()) {
                                                 parameter.values.add(text)
                                             }
-                                            viewModel.onParameterChanged()
+                                            onValuesEdited()
                                         }
                                     }
 
+                                    parameterRows.add(ParameterRow(item, binding.root, binding.title))
                                     addView(binding.root)
                                 }
                             }
@@ -342,7 +442,7 @@
                                                     // updates the field and notifies the view model.
                                                     parameter.values.add(text.toString())
                                                     binding.option.setText(text)
-                                                    viewModel.onParameterChanged()
+                                                    onValuesEdited()
                                                 }
                                             }
                                             positiveButton(text = "OK")
@@ -350,6 +450,7 @@
                                         }
                                     }
 
+                                    parameterRows.add(ParameterRow(item, binding.root, binding.title))
                                     addView(binding.root)
                                 }
                             }
@@ -380,12 +481,13 @@
                                                 } else {
                                                     (parameter.values as MutableList<String>).remove(validValue)
                                                 }
-                                                viewModel.onParameterChanged()
+                                                onValuesEdited()
                                             }
                                             binding.checkBoxContainer.addView(rowBinding.root)
                                         }
                                     }
 
+                                    parameterRows.add(ParameterRow(item, binding.root, binding.title))
                                     addView(binding.root)
                                 }
                             }
@@ -402,9 +504,12 @@
                 }
             }
 
-            // Called once after the rebuild so the view model sees the values as they now appear,
-            // even if the user edits nothing.
-            viewModel.onParameterChanged()
+            // The summary comes last, so showing or hiding it never moves the parameter rows.
+            addView(missingSummary.root)
+
+            // Called once after the rebuild so the marks, the summary and the view model reflect
+            // the values as they now appear, even if the user edits nothing.
+            onValuesEdited()
         }
     }
 
